The update downloader trusts whatever it ends up with. If the APK stream stops early without an error, the partial file still goes to the package installer. A cancelled or failed download is left on storage, and its streams stay open when a read or write throws. Every update writes a new timestamped APK that is never removed, so the app's external files directory keeps growing. Both download paths should hand over only a complete file, delete incomplete ones, and clear earlier update APKs before writing a new one.

Both download tasks do the same thing. They open a connection, read the announced content length, copy the body in 1024-byte chunks to a file named update plus a millisecond timestamp in the external files directory, and then close the streams. `onPostExecute` launches the package installer when `isDownload` is still true. `isDownload` becomes false in only one case: an exception thrown while the task was not cancelled. Nothing in the copy compares the number of bytes received with `lenghtOfFile`. If the server or network ends the body early and `read` returns -1 instead of throwing, which can happen, the loop ends normally and the truncated file goes to the installer. The user then gets a parse error for what looks like a valid update.

Take a 2048-byte announced length where the stream ends after 1024 bytes. Today `total` is 1024, the loop exits, the progress bar stops at 50, `isDownload` stays true, and the installer opens the broken file. After the change, the completeness check sees 1024 below 2048 and marks the download incomplete. The file is deleted and no installer starts. When the body arrives in full, `total` equals the length, the download counts as complete, and the behaviour is the same as today.

The second weakness is storage. The timestamp gives every download its own name, which avoids clashes with a file the installer may still be reading, but nothing ever deletes those files. An app that updates four times keeps four APKs. A cancelled download also leaves its partial file, because the loop just breaks and closes the streams. A failed one leaves whatever was written before the exception.

The third is resource handling. Both streams are local variables inside the try and are closed only on the success path. If a `read` or `write` throws, the catch runs and neither stream is closed. The file descriptor and the connection stay open until garbage collection.

I solve these together, because they all come down to one question: whether the file on disk is a complete download. I hoist `input` and `output` out of the try and initialise them to null. A `complete` flag starts false. A finally block closes both streams through a small quiet-close helper, so a failed close cannot hide the original outcome. The flag becomes true only inside the try, after the loop and the flush, when the task is not cancelled and either the server gave no usable length or `total` reached it. After the try, any incomplete download clears `isDownload` and deletes the file.

I compare with `total >= lenghtOfFile` and not equality. When the transport decompresses the body, the announced length can be smaller than what actually arrives. The existing progress formula would then run past 100, and an equality check would reject a perfectly good file. The aim is to catch truncation, not to verify content. When the length is unknown, `getContentLength` gives -1 and the existing code already publishes no progress. In that case I cannot judge truncation at all, so I accept the file as today. That is the only honest choice without a length.

For clearing old files I add a helper on `UpdateManager` that both inner tasks call. It lists the external files directory and deletes regular files whose names start with "update" and end with ".apk", skipping the path the current task is about to write. I match on that prefix and suffix because it is the only name pattern either constructor produces, so unrelated files the app keeps there are left alone. The call sits at the start of `doInBackground`, off the UI thread, before the new file is opened. Any older update file is superseded by the one about to be written, so there is no reason to wait until the new download succeeds. A failed new download would not make the old file any more useful. The helper returns early if the directory or its listing is null, which happens when storage is unavailable.

One edge case I accept rather than engineer around: two download tasks running at the same time would delete each other's files. That needs `start` or `appInstallerStart` to fire twice with both downloads in flight, which probably does not happen in normal use. Guarding against it would mean parsing timestamps out of file names. That is more machinery than the risk deserves.

Cancellation deserves care. When a task is cancelled, `AsyncTask` runs `onCancelled` instead of `onPostExecute`. So the `isCancelled` branch in `onPostExecute` could never remove the partial file, even if I put the deletion there. Deleting at the end of `doInBackground` covers cancellation, errors and truncation in one place, and the existing check inside the copy loop still stops reading after the current chunk. The catch keeps its current shape: the dialog is dismissed when cancelled, and the message is logged otherwise. It no longer sets `isDownload` itself, because the common incomplete path after the try handles that.

For `Installer` there is one more case. When external storage is not mounted, `path` is null and the copy is skipped. Today `isDownload` stays true, `onPostExecute` builds a `File` from a null path, and the resulting exception is caught and printed. With the new flow `complete` stays false, so `isDownload` becomes false and the installer is never attempted. The delete helper returns immediately on a null path. The user-visible result is the same, a toast and no installer, but without the swallowed exception. The class comment now says the install is skipped as well.

Comments have to follow the code. The file header now says that earlier update files are cleared and that only a fully received stream reaches the installer. The catch comments in both tasks no longer claim the catch is the only thing that clears `isDownload`. The `AppInstaller` class comment mentions the cleanup and the deletion of incomplete files. The progress comments are still accurate and stay as they are.

The change needs `Closeable` and `IOException` imports for the quiet-close helper. It adds no new dependency. The protocol with the metadata server, the field order, the version comparison and all dialog behaviour stay untouched. Callers of `start` and `appInstallerStart` see the same API.

I would test three things. A server that announces 2048 bytes and closes after 1024 should leave no update APK on disk and start no installer activity. A server that announces a length and sends it in full should open the installer with a file of that size. With two stale update APKs and an unrelated file in the directory, a new download should leave only the new APK and the unrelated file. A fourth check is useful: cancelling the progress dialog mid-copy should leave no file behind.

@@ -4,8 +4,9 @@
  * pipe-separated fields into instance fields and compares the version code with the installed one.
  * It then runs Installer directly, asks through a dialog, or shows a market dialog.
  * appInstallerStart downloads whatever the metadata points to. The download tasks write the APK
- * under the app's external files directory and launch the package installer once the stream
- * completes.
+ * under the app's external files directory, first clearing update files left by earlier
+ * downloads, and launch the package installer only when the whole stream has arrived. A
+ * cancelled, failed or truncated download is deleted instead of being installed.
  */
 package ir.velvotia.karinautils.update;
 
@@ -31,8 +32,10 @@
 import ir.velvotia.karinautils.farsi.Farsi;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -280,9 +283,53 @@
 	}
 
 	/**
+	 * Deletes update APKs that earlier downloads left in the app's external files directory,
+	 * keeping only the file at keepPath. Each download gets a new timestamped name, so without
+	 * this every update would leave another APK behind.
+	 */
+	private void removeOldDownloads(String keepPath) {
+		File dir = act.getExternalFilesDir(null);
+		if (dir == null)
+			return;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		File keep = new File(keepPath);
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith("update") && name.endsWith(".apk")
+					&& !f.getAbsolutePath().equals(keep.getAbsolutePath()))
+				f.delete();
+		}
+	}
+
+	/**
+	 * Removes a download that did not complete, so a truncated or cancelled file is neither
+	 * installed nor left on storage. A null path means nothing was written.
+	 */
+	private void deleteDownload(String path) {
+		if (path == null)
+			return;
+		File f = new File(path);
+		if (f.exists())
+			f.delete();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Download task that writes to a timestamped file in the app's external files directory and
 	 * then opens it with the package installer, showing a horizontal percentage dialog while
-	 * copying.
+	 * copying. Earlier update files are cleared first, and an incomplete file is deleted instead
+	 * of being installed.
 	 */
 	private class AppInstaller extends AsyncTask<String, String, String> {
 
@@ -324,7 +371,13 @@
 		@Override
 		protected String doInBackground(String... f_url) {
 			int count;
+			InputStream input = null;
+			OutputStream output = null;
+			boolean complete = false;
 			try {
+				// Earlier update files are never reused, so they are cleared before this one is
+				// written.
+				removeOldDownloads(path);
 				URL url = new URL(f_url[0]);
 				URLConnection conection = url.openConnection();
 				conection.connect();
@@ -333,11 +386,11 @@
 				int lenghtOfFile = conection.getContentLength();
 
 				// download the file
-				InputStream input = new BufferedInputStream(url.openStream(),
+				input = new BufferedInputStream(url.openStream(),
 						8192);
 
 				// Output stream
-				OutputStream output = new FileOutputStream(path);
+				output = new FileOutputStream(path);
 
 				byte data[] = new byte[1024];
 
@@ -361,19 +414,31 @@
 				// flushing output
 				output.flush();
 
-				// closing streams
-				output.close();
-				input.close();
+				// The file is complete only if the task was not cancelled and, when the server
+				// announced a length, at least that many bytes arrived. A stream that ends early
+				// would otherwise be handed to the installer as a broken package.
+				complete = !this.isCancelled()
+						&& (lenghtOfFile <= 0 || total >= lenghtOfFile);
 
 			} catch (Exception e) {
-				// Exceptions in a cancelled task are not treated as errors; any other failure
-				// clears isDownload so onPostExecute does not try to install.
+				// Exceptions in a cancelled task are not logged as errors; either way the
+				// download is incomplete.
 				if (this.isCancelled()) {
 					prg.dismiss();
 				} else {
 					Log.e("Error: ", e.getMessage());
-					isDownload = false;
-				}
+				}
+			} finally {
+				// closing streams, also when the copy failed part way
+				closeQuietly(output);
+				closeQuietly(input);
+			}
+
+			// Anything short of a complete file is deleted and clears isDownload so
+			// onPostExecute does not try to install.
+			if (!complete) {
+				isDownload = false;
+				deleteDownload(path);
 			}
 
 			return null;
@@ -408,7 +473,8 @@
 
 	/**
 	 * Same download and install flow as AppInstaller, but it first checks that external storage is
-	 * mounted. If it is not, path stays null, a toast is shown, and doInBackground copies nothing.
+	 * mounted. If it is not, path stays null, a toast is shown, doInBackground copies nothing, and
+	 * onPostExecute does not try to install.
 	 */
 	private class Installer extends AsyncTask<String, String, String> {
 
@@ -455,10 +521,16 @@
 
 		@Override
 		protected String doInBackground(String... f_url) {
+			InputStream input = null;
+			OutputStream output = null;
+			boolean complete = false;
 			try {
 				if (path != null) {
+					// Earlier update files are never reused, so they are cleared before this
+					// one is written.
+					removeOldDownloads(path);
 					// Output stream
-					OutputStream output = new FileOutputStream(path);
+					output = new FileOutputStream(path);
 
 					URL url = new URL(f_url[0]);
 					URLConnection conection = url.openConnection();
@@ -468,7 +540,7 @@
 					int lenghtOfFile = conection.getContentLength();
 
 					// download the file
-					InputStream input = new BufferedInputStream(
+					input = new BufferedInputStream(
 							url.openStream(), 8192);
 					byte data[] = new byte[1024];
 					long total = 0;
@@ -491,19 +563,30 @@
 					// flushing output
 					output.flush();
 
-					// closing streams
-					output.close();
-					input.close();
+					// As in AppInstaller, the file counts only if the task was not cancelled
+					// and every announced byte arrived.
+					complete = !this.isCancelled()
+							&& (lenghtOfFile <= 0 || total >= lenghtOfFile);
 				}
 			} catch (Exception e) {
-				// As in AppInstaller, only errors from a task that was not cancelled clear
-				// isDownload.
+				// As in AppInstaller, only errors from a task that was not cancelled are
+				// logged; either way the download is incomplete.
 				if (this.isCancelled()) {
 					prg.dismiss();
 				} else {
 					Log.e("Error: ", e.getMessage());
-					isDownload = false;
-				}
+				}
+			} finally {
+				// closing streams, also when the copy failed part way
+				closeQuietly(output);
+				closeQuietly(input);
+			}
+
+			// A missing, cancelled, failed or truncated download is deleted and clears
+			// isDownload so onPostExecute does not try to install.
+			if (!complete) {
+				isDownload = false;
+				deleteDownload(path);
 			}
 
 			return null;
